Product search only finds a product when the typed text is the beginning of its name. A shopper who types a later word of the name, or the item code, brand, style, size or colour printed on the row, gets nothing. Typing should find products by the start of any word the row shows for that product, in any order and across those texts. Names that begin with the typed text must still be found and come first, followed by other matches on the name line, then the rest. The words that matched should be underlined in the suggestion rows.

The filter today asks one question of each product in itemsAll: does the lower-cased name start with the lower-cased constraint? Everything else about the product is ignored. The row tells the shopper much more than that. Depending on configuration it prints the item code after the name, the brand on the category line, the style on the vehicle line, and the available sizes and colours. Someone who reads a code on a row and types it back finds nothing, which looks like a broken search.

Take a product named "Steel Bolt" with item code "B12", in a configuration where the name line reads "Steel Bolt-B12". The constraint "bolt" gives no match at present, because "steel bolt" does not start with "bolt". Neither does "b12", since the code is never compared. Only "s", "steel", "steel b" and similar leading pieces work.

The narrowest remedy is to swap startsWith for contains on the name. I reject it because it is too loose and too narrow at once. "Sh" would then match "Wash", which is noise in a short suggestion list, while codes, brands and colours would still be missed. Matching at the start of a word keeps the feel of the current prefix search and extends it to every word.

So I split the constraint on whitespace into terms and require each term to begin a word in at least one of the row's texts. A word begins at the start of the text, or after any character that is neither a letter nor a digit. That makes the hyphen a boundary, so "b12" is found at index 11 of "Steel Bolt-B12", right after the hyphen at index 10, and "Sh" is found inside "T-Shirt". Different terms may be satisfied by different texts, so "shirt red" can match a product named "Shirt" whose colours read "Red, Blue".

Which texts count must follow what the row shows. If I searched the brand everywhere, a product could appear in a configuration where its brand is never displayed, and the shopper would see no reason for it. The conditions for the item code and for the brand and style sit inside getView at the moment, so I move them into two small methods that both the row and the filter ask. Sizes and colours already depend on ClientConfig.showSearchSizes, and the filter reads the same flag. The fixed label that stands in for a missing brand is not searched, because it says nothing about the product.

The name line itself deserves one definition too. Today the String.format call with the hyphen is written directly into the binding code. If the filter built its own version, the two could drift apart. One method that returns the name, or the name and code joined, serves both sides and keeps the text on the row exactly as it is now. It also means I keep the formatting of the item code as it stands and need no assumption about the type that getItemCode returns.

Widening the matches makes order matter. A name that begins with the typed text is the strongest answer and is also everything the search returns today, so those products stay first and keep their order. Next come products whose name line alone satisfies all terms, and last those that need another text. For names "T-Shirt", "Wash", "shoe" and "SHIRT" in that order, the constraint "Sh" gives "shoe" and "SHIRT" now. With the new rules it gives "shoe", "SHIRT", "T-Shirt", and still leaves out "Wash". I collect one list per rank and join them, which preserves the catalogue order within each rank without a comparator.

The first rank keeps the present comparison on the whole constraint instead of relying on terms. This protects two cases. An empty constraint matches every name today through startsWith and must continue to do so. A constraint of only spaces yields no terms, and a loop that demands every term would trivially succeed and return the whole catalogue. I therefore return no match when there are no terms and the prefix test has failed, which is what a blank constraint gives today for ordinary names.

Once a match can come from a colour or the middle of a name, the shopper needs to see why a row is there, so getView underlines the matching pieces. I choose an underline rather than bold because the weight of these lines comes from the row layout and from a font applied at inflation, and bold could vanish against text that is already bold. An underline also needs no new colour resource. Every occurrence of a term at a word start is marked, on the name, category, vehicle, size and colour lines alike.

For the marks I compare with regionMatches on the original text and not on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then a position found in the copy would point at the wrong place in the displayed text, or past its end. Using the same search routine for matching and marking also guarantees that a text which satisfied a term shows it underlined.

The marked words have to belong to the rows on screen, not to the latest keystroke. publishResults replaces rows only when the count is above zero, so a query with no hits leaves the earlier suggestions in place. I store the terms inside that same branch, before clear and add, because those calls can trigger a rebind on their own. Rows that stay keep the marks of the query that produced them. That state is written and read on the UI thread, while the worker computes its own terms locally, so no locking is needed.

setData puts rows in place that do not result from a query, so it resets the stored terms; otherwise old marks would appear on unrelated products at the next refresh. It still leaves itemsAll alone, as its comment states. Whether a search should cover data supplied there is a separate question that depends on what callers pass, and I do not settle it here.

The cost stays modest. Each keystroke walks the same list, and the extra work per product is a scan of a few short strings, skipped entirely when the prefix test succeeds. The two configuration questions are asked once per filtering pass, outside the loop. They now run on the worker thread as well, which only reads a string resource and static configuration. That configuration is probably set before any search screen opens, since binding a row already depends on it.

Tests should pin the ordering example with "Sh", the item code found when the name line shows it and not found when it does not, and "shirt red" matching across name and colours only while showSearchSizes is on. They should also cover an empty constraint returning everything in order, a blank one returning nothing, and a null brand or style being skipped. For the rows, I would check that "bolt" underlines characters 6 to 10 of "Steel Bolt-B12", that a query without hits leaves the previous marks, and that setData removes them.

@@ -1,7 +1,9 @@
 /*
  * Supplies product search suggestions for a filtering widget. getFilter returns nameFilter, which
- * matches names by case-insensitive prefix against itemsAll, a copy taken in firstLoad, and
- * publishes matches by clearing and refilling the adapter's own list. ArrayAdapter keeps the list
+ * looks for the typed words at the start of any word a row shows, ignoring case. It searches
+ * itemsAll, a copy taken in firstLoad, lists names that begin with the typed text first, and
+ * publishes matches by clearing and refilling the adapter's own list. getView underlines the
+ * matched words. ArrayAdapter keeps the list
  * given to super, so that list is the same object as items, and getView reads the filtered rows
  * through items. setData rewrites items but not itemsAll, so filtering still searches the first
  * copy. What each row shows depends on ClientConfig flags, the merchant path and the showImage
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean showImage = false;
 
+    private static final String[] NO_TERMS = new String[0];
+
+    // How well a product answers the query. A lower rank is listed earlier.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_LINE = 1;
+    private static final int RANK_ANY_TEXT = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The words of the query that produced the rows on screen, which getView underlines. Only the
+     * UI thread uses this field.
+     */
+    private String[] shownTerms = NO_TERMS;
+
     /**
      * This constructor leaves images hidden.
      */
@@ -72,6 +92,8 @@
     public void setData(ArrayList<Product> newData){
         items.clear();
         items.addAll(newData);
+        // These rows do not come from a query, so nothing in them is to be underlined.
+        shownTerms = NO_TERMS;
     }
 
     public void firstLoad(Context context, int textViewResourceId,
@@ -134,33 +156,26 @@
         }
 
         Product o = items.get(position);
-        holder.tvName.setText(o.getName());
-
-        // If the application-type check passes, or the merchant path matches one fixed value
-        // ignoring case, the name line joins name and item code with a hyphen, e.g. "Bolt" and
-        // "B12" give "Bolt-B12".
-        if (Util.getApplicationType(UILApplication.getAppContext().getString(R.string.application_type))||ClientConfig.merchantPath.equalsIgnoreCase("ASHTALAXMI")) {
-            holder.tvName.setText(String.format("%s-%s",o.getName(),o.getItemCode()));
-        }
+        holder.tvName.setText(underlineTerms(getNameLine(o, showsItemCode())));
         // The category line also starts as the product name, and only the merchant-specific branch
         // below replaces it.
-        holder.tvCatName.setText(o.getName());
+        holder.tvCatName.setText(underlineTerms(o.getName()));
 
         // For this one merchant path, the style fills the vehicle line and its "for" label, and
         // both are hidden when the style is null or empty. The brand replaces the category line,
         // with a fixed fallback label when the brand is missing.
-        if (ClientConfig.merchantPath.equalsIgnoreCase("HARAAUTOSPARES")) {
+        if (showsBrandAndStyle()) {
             try{
                 if(o.getStyle()!=null && !o.getStyle().isEmpty()){
                     holder.tvVehicleName.setVisibility(View.VISIBLE);
                     holder.tvFor.setVisibility(View.VISIBLE);
-                    holder.tvVehicleName.setText(o.getStyle());
+                    holder.tvVehicleName.setText(underlineTerms(o.getStyle()));
                 }else{
                     holder.tvVehicleName.setVisibility(View.GONE);
                     holder.tvFor.setVisibility(View.GONE);
                 }
                 if (o.getBrand()!=null && !o.getBrand().isEmpty()){
-                    holder.tvCatName.setText(o.getBrand());
+                    holder.tvCatName.setText(underlineTerms(o.getBrand()));
                 }else
                     holder.tvCatName.setText("Acme");
             }catch (Exception e){
@@ -174,13 +189,13 @@
             // previous bind gave them.
             if( o.getAvlSizes() !=null && !o.getAvlSizes().isEmpty()){
                 holder.avl_sizes_tv.setVisibility(View.VISIBLE);
-                holder.avl_sizes_tv.setText(o.getAvlSizes());
+                holder.avl_sizes_tv.setText(underlineTerms(o.getAvlSizes()));
             } else {
                 holder.avl_sizes_tv.setVisibility(View.GONE);
             }
             if( o.getAvlColors() !=null && !o.getAvlColors().isEmpty()){
                 holder.avlColors_tv.setVisibility(View.VISIBLE);
-                holder.avlColors_tv.setText(o.getAvlColors());
+                holder.avlColors_tv.setText(underlineTerms(o.getAvlColors()));
             } else {
                 holder.avlColors_tv.setVisibility(View.GONE);
             }
@@ -212,6 +227,121 @@
         }
 
         return v;
+    }
+
+    /**
+     * The name line carries the item code if the application-type check passes, or if the merchant
+     * path matches one fixed value ignoring case. The filter asks this too, so that a code is
+     * searched only where it is shown.
+     */
+    private boolean showsItemCode() {
+        return Util.getApplicationType(UILApplication.getAppContext().getString(R.string.application_type))
+                || ClientConfig.merchantPath.equalsIgnoreCase("ASHTALAXMI");
+    }
+
+    /**
+     * Only one merchant path shows brand and style, and only there are they searched.
+     */
+    private boolean showsBrandAndStyle() {
+        return ClientConfig.merchantPath.equalsIgnoreCase("HARAAUTOSPARES");
+    }
+
+    /**
+     * Returns the name, or name and item code joined with a hyphen, e.g. "Bolt" and "B12" give
+     * "Bolt-B12".
+     */
+    private String getNameLine(Product product, boolean withItemCode) {
+        if (withItemCode) {
+            return String.format("%s-%s", product.getName(), product.getItemCode());
+        }
+        return product.getName();
+    }
+
+    /**
+     * Rates a product against the lower-cased query and its words, or returns NO_MATCH.
+     */
+    private int rankOf(Product product, String query, String[] terms,
+                       boolean withItemCode, boolean withBrandAndStyle) {
+        if (product.getName().toLowerCase().startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // A query of blanks has no words, and must not match every product.
+        if (terms.length == 0) {
+            return NO_MATCH;
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(getNameLine(product, withItemCode));
+        if (hasAllTerms(texts, terms)) {
+            return RANK_NAME_LINE;
+        }
+
+        if (withBrandAndStyle) {
+            texts.add(product.getBrand());
+            texts.add(product.getStyle());
+        }
+        if (ClientConfig.showSearchSizes) {
+            texts.add(product.getAvlSizes());
+            texts.add(product.getAvlColors());
+        }
+        return hasAllTerms(texts, terms) ? RANK_ANY_TEXT : NO_MATCH;
+    }
+
+    /**
+     * Every term must be found, but each may be found in a different text. Null texts are skipped.
+     */
+    private static boolean hasAllTerms(ArrayList<String> texts, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfTerm(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term at the start of a word, ignoring case, at or after from. A word starts at the
+     * beginning of the text or after anything that is not a letter or digit. Returns -1 if absent.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? NO_TERMS : query.split("\\s+");
+    }
+
+    /**
+     * Underlines each place where a word of the shown query matches the text.
+     */
+    private CharSequence underlineTerms(String text) {
+        if (text == null || shownTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder {
@@ -239,13 +369,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // This runs on the filter's worker thread; e.g. constraint "Sh" matches "shoe" and
-            // "SHIRT" but not "T-Shirt". A null constraint returns an empty result with count 0.
+            // "SHIRT", then "T-Shirt", but not "Wash". A null constraint returns an empty result
+            // with count 0.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                String[] terms = splitTerms(constraint);
+                boolean withItemCode = showsItemCode();
+                boolean withBrandAndStyle = showsBrandAndStyle();
+
+                // One list per rank keeps the order of itemsAll among equally good matches.
+                ArrayList<ArrayList<Product>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<Product>());
+                }
+                for (Product product : itemsAll) {
+                    int rank = rankOf(product, query, terms, withItemCode, withBrandAndStyle);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(product);
+                    }
+                }
+
                 ArrayList<Product> suggestions = new ArrayList<>();
-                for (Product product : itemsAll) {
-                    if (product.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(product);
-                    }
+                for (ArrayList<Product> sameRank : ranked) {
+                    suggestions.addAll(sameRank);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -263,6 +409,8 @@
             // and change the list that items points to.
             ArrayList<Product> filteredList = (ArrayList<Product>) results.values;
             if (results.count > 0) {
+                // Set before the rows change, because clear() and add() may already rebind them.
+                shownTerms = splitTerms(constraint);
                 clear();
                 for (Product p : filteredList) {
                     add(p);
